When the user check fails, the text shown to the user says only that the server cannot be reached, that the user name or password is wrong, or that the user is already logged in. It never says which server or which user was tried, so a mistyped server name, a wrong account or a name that resolves to an outdated address is hard to spot. These three results should name what was tried, including the server's resolved address when the connection fails. Statuses, and what happens on success, should stay as they are.

The check calls MainDataManager.checkUser with the server, user name and password from the context and branches on the first element of the result. For "-2", "-1" and "1" it hands a fixed text from LocaleResource to setMessage, sets a status and returns. The context holds exactly the values that explain the failure, and none of them reach the message. Someone reading that the connection failed has to go back to wherever the server was entered and compare it by eye.

The three cases need different details. For "-2" the useful facts are the server name and the address it resolves to, because a name that points at an old machine looks perfectly correct until the address is shown. For "-1" and "1" the server has answered, so the address matters less; there the question is which account was used and against which server. I therefore show the server with its address in the first case, and the user name and the server in the other two. The password stays out of every text.

I put the details on lines of their own below the existing message, instead of building a sentence around them. A sentence would need new translated texts in LocaleResource, and a name, an address and a user name read the same in any language. It also leaves the present wording intact as the first line. A small method, withDetails, does this for all three branches, so the layout is decided in one place.

The success branch already turns the server name into an address with InetAddress.getByName, and the "-2" branch now needs the same thing. I move that lookup into resolveAddress, which returns null when the name is unknown and still prints the stack trace as the catch block does today. On success the address goes to HostUtil only when it is not null. That matches the present behaviour, where an UnknownHostException skips setHostAddress and leaves the status at whatever was set before. The host name is still set ahead of the lookup.

Take the server "ctrl01", which resolves to 10.0.0.5, and a result of "-2". Under the present lines the message is just CHECK_MSG_CANNOTCONNECT. Under the new ones it is that text, a line break and "ctrl01 (10.0.0.5)". If "ctrl01" does not resolve, the second line is "ctrl01" alone. With the user "alice" and a result of "-1", the present message is CHECK_MSG_INCORRECTUP only, and the new one adds "alice" and then "ctrl01" on two further lines. The status is ERROR in each of these, before and after.

Some inputs need care. If the server is entered as 10.0.0.5, the resolved address equals the name, and repeating it in brackets would be noise, so it appears once. An IPv6 address in short form may still appear twice, since Java writes it out in full; that is harmless and not worth extra code. A null or empty server is a trap, because getByName answers it with the loopback address, and the message would then suggest a server nobody chose. describeServer returns an empty text there, and withDetails leaves out empty or null details, so the bare message remains.

The lookup on the "-2" path is new work, and resolving an unknown name can take a moment. The connection attempt has just been made with the same server, so the JVM has probably looked the name up already, and the check has to wait on the network anyway. I accept that cost on the failing path only. It also means an unresolvable name now prints a stack trace after a failed connection, just as it does after a successful login.

CheckItem creates this check with new CheckUser() and adds it to its list of items, so I need no constructor argument and no new setting; the details always appear. What still has to be checked is whether any code compares the message with the LocaleResource text instead of looking at the status, and whether the place that displays it copes with several lines. The header comment says the client count result comes with names, so the display probably does. That result keeps its handling. The header comment also gets a sentence about the new details.

A test should pin the exact message and status for "-2" with a literal address, where no name service is involved, and for "-1" and "1" with a user and a server. It should also cover an empty server, which must give the bare message, and a successful result, which must still pass the user ID to the context and the server name and address to HostUtil.

@@ -3,7 +3,8 @@
  * code to a status. -2 (cannot connect) and -1 (wrong credentials) are errors, while -4 (client
  * count exceeded, with names) and 1 (already logged in) are warnings. Any other code is success:
  * the user ID from the third result element goes into the context, and the server name and address
- * go into HostUtil.
+ * go into HostUtil. The messages for -2, -1 and 1 also name what was tried, on extra lines: the
+ * server with its resolved address for -2, the user name and the server for -1 and 1.
  */
 package com.galvovex.elecroc.framework.check;
 
@@ -25,11 +26,11 @@
 	public void check(CheckContext context) {
 		String[] result = MainDataManager.checkUser(context.getServer(), context.getUserName(), context.getPwd(), true);
 		if (result[0].equals("-2")) {
-			setMessage(LocaleResource.CHECK_MSG_CANNOTCONNECT);
+			setMessage(withDetails(LocaleResource.CHECK_MSG_CANNOTCONNECT, describeServer(context.getServer())));
 			setStatus(CheckStatus.ERROR);
 			return;
 		} else if (result[0].equals("-1")) {
-	        setMessage(LocaleResource.CHECK_MSG_INCORRECTUP);
+			setMessage(withDetails(LocaleResource.CHECK_MSG_INCORRECTUP, context.getUserName(), context.getServer()));
 			setStatus(CheckStatus.ERROR);
 			return;
 		} else if (result[0].startsWith("-4")) {
@@ -39,7 +40,7 @@
 			setStatus(CheckStatus.WARNING);
 			return;
 		} else if (result[0].equals("1")) {
-			setMessage(LocaleResource.CHECK_MSG_USERLOGGED);
+			setMessage(withDetails(LocaleResource.CHECK_MSG_USERLOGGED, context.getUserName(), context.getServer()));
 			setStatus(CheckStatus.WARNING);
 			return;
 		} else {
@@ -50,12 +51,9 @@
 			context.setUserID(userID);
 			HostUtil.getInstance().setHostName(context.getServer());
 			
-			try {
-				InetAddress inetAddress = InetAddress.getByName(context.getServer());
-				String serverIPAddress = inetAddress.getHostAddress();
+			String serverIPAddress = resolveAddress(context.getServer());
+			if (serverIPAddress != null) {
 				HostUtil.getInstance().setHostAddress(serverIPAddress);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -76,5 +74,46 @@
 			return "";
 		return res;
 	}
+
+	/**
+	 * Puts each detail on a line of its own below the message; null and empty details are left out.
+	 */
+	private String withDetails(String message, String... details) {
+		StringBuilder res = new StringBuilder().append(message);
+		for (String detail : details) {
+			if (detail != null && !detail.equals("")) {
+				res.append("\n").append(detail);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Gives "name (address)" for the server, or the name alone when it does not resolve or already
+	 * is that address.
+	 */
+	private String describeServer(String server) {
+		// Java resolves an empty name to the loopback address, which would be misleading here.
+		if (server == null || server.equals("")) {
+			return "";
+		}
+		String address = resolveAddress(server);
+		if (address == null || address.equals(server)) {
+			return server;
+		}
+		return server + " (" + address + ")";
+	}
+
+	/**
+	 * Returns the IP address of the server, or null when its name is unknown.
+	 */
+	private String resolveAddress(String server) {
+		try {
+			return InetAddress.getByName(server).getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
